The upcoming and previous calendar tabs can show events that an active filter or search should hide. Each tab's cutoff condition is an OR of two tests, and it is handed over as bare text. When it is joined to the other conditions of the list query, the OR binds more loosely than the AND between them. One arm of the test then escapes the remaining conditions.

Each tab's cutoff test should act as one unit. An event must pass it and every other condition to appear. That keeps filtered calendar lists trustworthy.

In each tab fragment, prepareQuery puts the day-before cutoff into a selection string. The upcoming tab uses "sort_ends_at > ? OR (sort_ends_at IS NULL AND sort_starts_at >= ?)". The previous tab uses "sort_ends_at <= ? OR (sort_ends_at IS NULL AND sort_starts_at < ?)". Each string goes into the selections list unwrapped, and the cutoff text is pushed twice onto selectionArgs, once for each placeholder.

The selections arrive as a list, alongside columns, selectionArgs and orderings. The base list fragment therefore probably joins them with AND before it runs the query, together with whatever it contributes itself, such as search or filter conditions. That join still has to be checked in AbstractEventListFragment. But a list of selections only makes sense if every entry has to hold, so I expect an AND.

SQL gives AND higher precedence than OR. Suppose some other selection S comes before ours. The joined text reads "S AND sort_ends_at > ? OR (sort_ends_at IS NULL AND sort_starts_at >= ?)". That parses as "(S AND ends after cutoff) OR (no end AND starts after cutoff)". If S comes after ours, the result is "ends after cutoff OR (no end AND starts after cutoff AND S)". Either way, one arm of our test ignores S completely.

Here is a concrete case. Say the current time in the gathering's zone is 2024-05-10 14:30, so the cutoff string is "2024-05-09-14:30". Suppose a filter adds a condition that an event does not meet. Take an event with no end that starts on 2024-05-11. With the filter placed first, it still matches the second arm in the upcoming tab and shows up despite the filter.

With the filter placed last, the problem flips. Any event ending after 2024-05-09-14:30 shows regardless of the filter. The previous tab has the same flaw in mirror image, because its condition is also a top-level OR.

The fix is to make each cutoff condition a single parenthesised group before it joins the list. The joined text then reads "S AND (sort_ends_at > ? OR (...))", and both arms are subject to S. In the example, the open-ended event starting on 2024-05-11 is excluded in the upcoming tab whenever the filter rejects it. It still appears when the filter accepts it. Without any other selection the result is identical to today, because wrapping a lone condition in parentheses changes nothing.

One alternative the code suggests is to just add parentheses inside the two string literals. That works. But it leaves the next person who edits a literal free to drop them again, and it keeps the pairing of placeholders and arguments as two loose selectionArgs.add calls per branch.

I would rather have one small static helper in the fragment, addCutoffSelection. It wraps the selection in parentheses and adds one copy of the cutoff for each '?' it counts in the selection. The grouping and the argument count then live in one spot. Neither branch can forget the parentheses, and neither can add the wrong number of cutoff arguments if a test is reshaped later.

Counting question marks is safe here. The selections are constants of this class and contain no quoted literals, so every '?' is a placeholder.

I also want the two selection strings as named constants, UPCOMING_SELECTION and PREVIOUS_SELECTION. The existing comment that explains them, that an event is upcoming if it ends after the cutoff or has no end and starts at or after it, can sit next to them. The comment above the if then keeps only the point about any other kind falling through to the previous list, plus a note that each test is added as one group. The header comment of the file gains a sentence saying the cutoff test is combined as a unit with the other selections, so that description stays true.

Some things stay the same. The cutoff value itself does not change: Calendar in the gathering's time zone, one day back, formatted with "yyyy-MM-dd-HH:mm". The previous tab still clears the orderings and sorts by "sort_starts_at DESC, sort_ends_at ASC, name ASC". The "starts_at" column is still added for the section manager. The arguments bound for each tab are still exactly two copies of the cutoff string, in the same order, so the parameter positions line up as before.

The getTabFragment, getSearchFragment and queryTabs methods are untouched. The search fragment is a separate class and never goes through this prepareQuery.

A test should build each fragment with "kind" set to "upcoming" and to "previous", call prepareQuery with one unrelated selection already in the list, and check three things. The cutoff selection must be wrapped in parentheses. selectionArgs must hold two equal cutoff strings. Against a small in-memory table, an open-ended future event that fails the other selection must no longer appear in the upcoming result. The mirror check is an event that ended long ago and fails the other selection: it must be missing from the previous result.

@@ -2,7 +2,8 @@
  * Lists events in two tabs, upcoming and previous, plus a search fragment. Each tab's fragment
  * splits events at a cutoff one day before the current time in the gathering's time zone. It
  * groups rows into sections by start date, and the previous tab also replaces the default ordering
- * with newest first.
+ * with newest first. Each tab's cutoff test is added as one parenthesised group, so it holds as a
+ * whole alongside any other selection the list applies.
  */
 package com.zenmebex.android.activities;
 
@@ -36,6 +37,12 @@
     }
 
     public static final class CalendarEventListFragment extends AbstractEventListFragment {
+        // An event counts as upcoming if it ends after the cutoff, or has no end and starts at or
+        // after it.
+        private static final String UPCOMING_SELECTION = "sort_ends_at > ? OR (sort_ends_at IS NULL AND sort_starts_at >= ?)";
+        // The previous selection negates each test of the upcoming one.
+        private static final String PREVIOUS_SELECTION = "sort_ends_at <= ? OR (sort_ends_at IS NULL AND sort_starts_at < ?)";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -60,23 +67,39 @@
             // columns.
             String timeToCompareAgainst = serverDateTimeFormatter.format(yesterday, "yyyy-MM-dd-HH:mm");
 
-            // Any kind other than "upcoming" falls through to the previous list. An event counts
-            // as upcoming if it ends after the cutoff, or has no end and starts at or after it;
-            // the previous selection negates each test.
+            // Any kind other than "upcoming" falls through to the previous list. Each test is
+            // added as a single group so that the selections joined to it cannot split its OR.
             if ("upcoming".equals(arguments.get("kind"))) {
-                selections.add("sort_ends_at > ? OR (sort_ends_at IS NULL AND sort_starts_at >= ?)");
-                selectionArgs.add(timeToCompareAgainst);
-                selectionArgs.add(timeToCompareAgainst);
+                addCutoffSelection(selections, selectionArgs, UPCOMING_SELECTION, timeToCompareAgainst);
             } else {
-                selections.add("sort_ends_at <= ? OR (sort_ends_at IS NULL AND sort_starts_at < ?)");
-                selectionArgs.add(timeToCompareAgainst);
-                selectionArgs.add(timeToCompareAgainst);
+                addCutoffSelection(selections, selectionArgs, PREVIOUS_SELECTION, timeToCompareAgainst);
                 // The default orderings are dropped so past events show the latest start first,
                 // with ties broken by earlier end and then by name.
                 orderings.clear();
                 orderings.add("sort_starts_at DESC, sort_ends_at ASC, name ASC");
             }
             columns.add("starts_at");
+        }
+
+        /**
+         * Adds a cutoff selection as one parenthesised group, together with one copy of the
+         * cutoff for each of its placeholders. Without the parentheses the top-level OR would
+         * bind looser than the AND that joins this selection to the others, so an event matching
+         * one arm of the test would slip past every other selection, such as an active filter.
+         */
+        private static void addCutoffSelection(List<String> selections, List<String> selectionArgs, String selection, String cutoff) {
+            selections.add("(" + selection + ")");
+            // The selections are constants of this class with no quoted text, so every '?' is a
+            // placeholder for the cutoff.
+            int placeholders = 0;
+            for (int i = 0; i < selection.length(); i++) {
+                if (selection.charAt(i) == '?') {
+                    placeholders++;
+                }
+            }
+            for (int i = 0; i < placeholders; i++) {
+                selectionArgs.add(cutoff);
+            }
         }
     }
 
